The country on a pilot airfield is free text, but the rest of the program treats it as a numeric country code and parses it with Integer.parseInt. Values that only look wrong, such as " 44 " with stray spaces, make that parse fail, and a blank country is stored as an empty string even though an airfield without a country otherwise carries no country at all. Country text should be cleaned on the way in, with blank meaning no country. There should also be a safe way to read the country as a number that yields nothing instead of throwing when the text is missing or not numeric.

AirfieldPilot keeps AFCountry as a String, unlike Airfield, which keeps it as an Integer. The field's comment already warns that converting back to an Airfield needs the text to hold a parseable integer. I know that DatabaseManager does exactly that with Integer.parseInt(airfieldPilot.getAFCountry()). Nothing in this class helps with that. The full constructor stores whatever it is given, and so does setAFCountry. The accepted text is therefore much wider than what the parse downstream can handle.

Two cases fall into that gap without being really wrong. The first is whitespace. Text from a cursor, an import or a form can carry leading or trailing blanks, and Integer.parseInt(" 44 ") throws a NumberFormatException even though the value is plainly 44. The second is the blank country. The Airfield-based constructor already maps a missing country to null, and its comment says an airfield without a country "gives none here". The full constructor and the setter, by contrast, keep an empty string. So "no country" currently has two spellings, depending on how the object was built.

The fix belongs where the value enters the object. Cleaning it only at the point of parsing would still leave the stored value inconsistent, and every other reader would have to repeat the trim. I plan one private static helper, normaliseCountry. It returns null for null, trims the text, and returns null when the trimmed text is empty. Both the full constructor and setAFCountry route the value through it. The Airfield-based constructor can stay as it is, because Integer.toString never produces blanks or surrounding spaces. The no-arg and code-only constructors leave the field null, which is already the normalised form.

I considered a stricter alternative: rejecting non-numeric text with an IllegalArgumentException in the setter. That would be a real behaviour change for loading rows. The DAO probably fills the country through setAFCountry when it reads an entity, and a single bad row in the table would then make the whole read fail. Trimming and collapsing blanks to null loses nothing a caller relies on. Text such as "GB" stays stored exactly as it is, so existing data still round-trips.

Callers still need something to parse with, and that is the second half of the change. I add a public getAFCountryCode that returns an Integer. It returns null when the country is missing and null when the text does not parse, and it never throws. It uses Integer.valueOf inside a try that catches NumberFormatException. No new library is needed for that. getAFCountry itself keeps returning the stored text, so the DAO and anything else that reads the string see no change in type or meaning.

Here is a concrete run under the present lines. Calling setAFCountry(" 44 ") stores " 44 ", getAFCountry returns " 44 ", and Integer.parseInt on it throws. Under the new lines the same call stores "44". getAFCountry returns "44", Integer.parseInt gives 44, and getAFCountryCode gives 44.

A second example is the blank case. Passing "" as the country argument of the thirteen-argument constructor currently stores "". Afterwards it stores null, and getAFCountryCode returns null. Integer.parseInt throws a NumberFormatException for both "" and null, so a caller that parses directly fails in the same way as before and gains no new failure mode. "GB" is stored unchanged in both versions, and getAFCountryCode returns null for it.

One consequence a caller can notice is that getAFCountry can now return null where it used to return an empty or whitespace-only string. I know of a reader in DatabaseManager that parses the value directly, and that reader already fails on "". The DAO probably binds a null string by leaving the column unbound, so a blank country would probably be written as NULL rather than as an empty string. That still needs to be checked against any code that compares the column with "". Given that the Airfield-based constructor already produces null for a missing country, this brings the stored data in line with what the class already does elsewhere rather than introducing a new representation.

Several comments become false with this change and have to be mended. The constructor javadoc says every field is stored "as passed", which no longer holds for the country. The AFCountry field comment should say that blanks are trimmed and empty text means no country, and it should point to the number-returning getter. The class header comment, which describes the country switching between Integer and String, should mention the clean-up too. The Airfield-based constructor's inline comment stays accurate.

I am deliberately leaving the coordinates and the extra text fields alone. DatabaseManager treats "0" for a name or longitude as missing, but that is a different convention, and it is handled by the caller rather than by this entity. Folding it in here would widen the change beyond the country, which is the one field that crosses a type boundary with Airfield.

One edge case is null passed explicitly to the setter, and it stays null. Another is text that is only whitespace, such as "   ", which becomes null. Surrounding blanks around a sign, as in " -3 ", become "-3", and getAFCountryCode gives -3. Inner spaces, as in "4 4", are not collapsed. That text stays "4 4" and yields a null code, because guessing at what it means would be worse than reporting nothing. Values outside the int range also yield null, since Integer.valueOf throws for them and the catch covers it.

A test should pin down each of these cases. It should check that setAFCountry(" 44 ") makes getAFCountry return "44" and getAFCountryCode return 44. It should check that "" and "   " through both the setter and the full constructor leave getAFCountry null and getAFCountryCode null. It should check that "GB" is kept as "GB" with a null code. Finally, it should check that an Airfield with country 7 converts to "7" with code 7, and that an Airfield with a null country gives null for both.

@@ -3,7 +3,8 @@
  * LastApp3, LastFlight, Notes and PC that Airfield lacks. It can be built from an Airfield and a
  * PC value, which starts those extra fields as empty strings. Airfield can in turn be rebuilt from
  * it, so the two classes convert in both directions, with the country switching between Integer
- * and String.
+ * and String. Country text is trimmed on the way in, and blank text is kept as no country at all,
+ * so that a missing country is always null whichever way the object was built.
  */
 package net.valnotec.databases.entities;
 
@@ -17,7 +18,8 @@
     private String AFName;
     /**
      * Country is kept as text here, unlike Airfield's Integer; converting back to an Airfield
-     * requires it to hold a parseable integer.
+     * requires it to hold a parseable integer. Surrounding blanks are trimmed and empty text is
+     * stored as null; use getAFCountryCode() to read it as a number without risking an exception.
      */
     private String AFCountry;
     private String AFIcao;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Takes every field, with PC last, and stores each one as passed.
+     * Takes every field, with PC last, and stores each one as passed, except the country, which
+     * is trimmed and stored as null when blank.
      */
     public AirfieldPilot(String LastApp3, String LastApp2, String LastFlight, String AFCode, String AFName, String AFCountry, String AFIcao, String AFIata, String Latitude, String Longitude, String Notes, String LastApp, String PC) {
         this.LastApp3 = LastApp3;
@@ -48,7 +51,7 @@
         this.LastFlight = LastFlight;
         this.AFCode = AFCode;
         this.AFName = AFName;
-        this.AFCountry = AFCountry;
+        this.AFCountry = normaliseCountry(AFCountry);
         this.AFIcao = AFIcao;
         this.AFIata = AFIata;
         this.Latitude = Latitude;
@@ -126,8 +129,26 @@
         return AFCountry;
     }
 
+    /**
+     * Gives the country as a number, or null when there is no country or its text is not a whole
+     * number that fits an int. Never throws for bad country text.
+     */
+    public Integer getAFCountryCode() {
+        if (AFCountry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AFCountry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the country trimmed; null, empty or blank text is stored as null.
+     */
     public void setAFCountry(String AFCountry) {
-        this.AFCountry = AFCountry;
+        this.AFCountry = normaliseCountry(AFCountry);
     }
 
     public String getAFIcao() {
@@ -186,5 +207,17 @@
         this.PC = PC;
     }
 
+    /**
+     * Trims surrounding blanks from country text and turns empty text into null, so that "no
+     * country" has a single representation. Inner characters are left as they are.
+     */
+    private static String normaliseCountry(String pCountry) {
+        if (pCountry == null) {
+            return null;
+        }
+        String trimmed = pCountry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
